A run started with startDownloadInSequence sends one message per file to each file's own handler. Nothing tells the caller when the whole run has finished. A caller can only guess by counting per-file messages. Callers should be able to register to be told once, when a sequential run ends.

In sequence mode, each task's internal download handler forwards the task status to the caller's complete handler and then calls downloadNext. When downloadNext finds the list empty, it sets downloadStarted to false and does nothing else. That is the only point where the run is known to be over, and nothing outside the downloader learns of it. A caller that wants to refresh a screen once every image is in place has to count the per-file messages itself. That count is fragile, because addDownload can return null and add no task, and clearDownloadTasks can empty the queue part-way through.

I want an optional handler, plus a what value that the caller chooses, that receives one empty message at exactly that point. Putting the notification inside the count <= 0 branch makes it depend on what actually ran, not on a count the caller predicted. The caller picks the what value so the same handler can also serve as a per-file complete handler without the codes colliding with the task status values. I leave simultaneous mode alone. There the flag drops as soon as all threads have been started, not when they finish, so there is no honest "all done" point to report.

Here is the behaviour for two tasks queued and a handler set with what 7. Today the caller gets two per-file messages and nothing more. With the change, the second task's handler calls downloadNext, count is 0, the flag clears, and the registered handler receives what 7. That happens even if the second task reported an error, since downloadNext runs regardless of status. If cancelDownload runs first, downloadNext returns before it reaches the branch, so no message is sent. That is right, because the run was abandoned rather than completed. An empty queue at start never reaches downloadNext, so nothing is sent then either. If clearDownloadTasks empties the queue mid-run, the next downloadNext call ends the run and the caller is notified.

With no handler set, the field stays null and behaviour is exactly as today, so existing callers are unaffected. A test should check these cases: exactly one message after N sequential tasks, none after a cancel, and none in simultaneous mode.

@@ -45,6 +45,25 @@
      * While this is true, both start methods do nothing.
      */
     private boolean downloadStarted = false;
+    /**
+     * Optional handler told once when a sequential run has no task left. Null means no one is told.
+     */
+    private Handler sequenceCompleteHandler = null;
+    private int sequenceCompleteWhat = 0;
+
+    /**
+     * Register a handler to be told when a run started by startDownloadInSequence has taken its last task. It is
+     * not told after cancelDownload, and not for startDownloadSimultaneously.
+     * 
+     * @param handler
+     *            The handler to receive an empty message, or null to stop telling
+     * @param what
+     *            The what value of that message
+     */
+    public void setSequenceCompleteHandler(Handler handler, int what) {
+        this.sequenceCompleteHandler = handler;
+        this.sequenceCompleteWhat = what;
+    }
 
     /**
      * Construct a Downloader to manage all the downloading tasks with given id
@@ -258,6 +277,10 @@
                 if (count <= 0) {
                     // No more downloading task, simply set
                     downloadStarted = false;
+                    // Tell the caller, if registered, that the whole sequence is done
+                    if (sequenceCompleteHandler != null) {
+                        sequenceCompleteHandler.sendEmptyMessage(sequenceCompleteWhat);
+                    }
                 } else {
                     // Get the top task and download
                     HttpFileDownloadTask task = downloadTasks.remove(0);
